When a deep link cannot be opened, this path gives almost no clue why. A skipped dispatch returns 41 without saying whether the proxy was missing or the link was simply not allowed. A dispatch code that is not accepted is returned with no trace at all. The foreground failure reports a bare 923. Each of these outcomes should be logged with its reason and code so failures can be diagnosed. Return values and reports must stay the same.

tryStartDeepLink folds two different situations into one early exit. When the proxy is null, or when isCanSkipDeepLink() is false, it returns 41, and nothing records which of the two happened. After dispatching, it only acts when IntentLauncher.isInstallError accepts the returned code. Then it logs, notifies the proxy and starts the listening task. When the code is not accepted, it falls straight through to return errCode. The one outcome that most needs diagnosing therefore leaves no trace in the log. The caller only gets a number back and has to work out the cause itself. onForeground has a similar gap. When foregroundSeen is still false, it calls notifyDeeplinkFailure(923) and notifyUser(3), but the only log lines around it are the generic "回到前台" and "stop=" messages and the "notificationType=" line that notifyUser prints when it shows a notification. None says that the deep link is being treated as failed, or for which link.

I want every failure exit to say what happened. The null-proxy case and the not-allowed case each get their own log line, and both still return 41. An else branch on the isInstallError check logs the rejected code together with the deep link that was dispatched, and then the method returns errCode exactly as before. In onForeground, the failure branch first logs that the app came back without any status change, with the code and the link held in notificationTag. Then it reports to the proxy as it does today. The two magic numbers 41 and 923 become named private constants beside the existing foregroundSeen field. The new messages and the returns then share one source for the value, and the existing comments that quote 41 and 923 stay true.

I considered also calling notifyDeeplinkFailure when dispatch is rejected. That would make the proxy see a failure it does not see today, and DownloadFlowHandler already receives the code and probably does its own handling, so it could end up reported twice. Wrapping the dispatch in a try/catch would also change behaviour, because an exception currently propagates. Logging only keeps every return value, callback and notification unchanged, which is what this task asks for. I use Logger.d with the same varargs form the file already uses, including int arguments, so nothing new is called.

Here is how two example inputs behave. A null proxy returns 41 today with no log. With the change it still returns 41, and it logs that the proxy is missing along with the code 41. A proxy that allows the deep link, where dispatch returns a code that isInstallError rejects, returns that code today with no log. With the change it returns the same code and logs it with the deep link string. If getTargetDeepLink yields null, the log simply prints null, which is itself useful.

A test should pin down that tryStartDeepLink still returns 41 for a null proxy and for a disallowed proxy. It should also check that a rejected dispatch code comes back unchanged and that no task is registered on the proxy. For onForeground, the test should check that with no prior status change notifyDeeplinkFailure still receives 923 and release still runs.

@@ -28,9 +28,13 @@
      */
     public static int tryStartDeepLink(Context appContext, YoDataProxy proxy) {
         // enable deep link or not.
-        boolean enableDeeplink = proxy != null && proxy.isCanSkipDeepLink();
-        if (!enableDeeplink) {
-            return 41;
+        if (proxy == null) {
+            Logger.d("YoTaskDeepLink：no proxy, deep link skipped, code=", DEEPLINK_DISABLED);
+            return DEEPLINK_DISABLED;
+        }
+        if (!proxy.isCanSkipDeepLink()) {
+            Logger.d("YoTaskDeepLink：deep link not allowed by proxy, code=", DEEPLINK_DISABLED);
+            return DEEPLINK_DISABLED;
         }
         String deepLink = YoDataProxyHelper.getTargetDeepLink(proxy);
         int errCode = AdLinkOpener.goDeepLinkDispatch(appContext, deepLink, proxy);
@@ -44,6 +48,9 @@
             if (proxy != null) {
                 proxy.addAdRuntimeTask(task);
             }
+        } else {
+            Logger.d("YoTaskDeepLink：deep link dispatch rejected, code=", errCode,
+                    ", deeplink=", deepLink);
         }
         return errCode;
     }
@@ -71,6 +78,12 @@
         }, 2000L);
     }
 
+    /** Returned by tryStartDeepLink when there is no proxy or it does not allow the deep link. */
+    private static final int DEEPLINK_DISABLED = 41;
+
+    /** Reported to the proxy when the app returns to the foreground with no status change. */
+    private static final int DEEPLINK_NOT_OPENED = 923;
+
     /**
      * Set by any status change; if none has come before the foreground callback, the deep link is
      * reported as failed with code 923.
@@ -82,8 +95,10 @@
         Logger.d("YoTaskDeepLink：回到前台");
         boolean found = foregroundSeen.get();
         if (!found) {
+            Logger.d("YoTaskDeepLink：deep link not opened before returning to foreground, code=",
+                    DEEPLINK_NOT_OPENED, ", deeplink=", notificationTag);
             if (proxy != null) {
-                proxy.notifyDeeplinkFailure(923);
+                proxy.notifyDeeplinkFailure(DEEPLINK_NOT_OPENED);
             }
             notifyUser(3);
         }
